The remembered position on the about/help screen misbehaves in two ways. If the user taps the other page button before the saved offset is restored, that offset gets applied to the newly chosen page. If the screen stops before the restore runs, the saved offset is overwritten with zero. Each page should open at its own correct place.

On creation the fragment reads "LastHelpPageOffset" into m_LastScrollPosition and shows the remembered page. The offset is applied only later. onPageFinished posts mSetScrollSelection 100 ms out whenever m_LastScrollPosition is above zero, and the runnable scrolls and then resets the field to zero. Until that happens the field still holds the offset of the page that was loading at creation. Two paths ignore that pending value.

The first is the button listeners. clickAbout and clickHelp call clickAbout2/clickHelp2 directly. Say the saved state is page 1 at offset 1500 and the user taps About while Help is still loading. About's onPageFinished then sees m_LastScrollPosition == 1500, posts the runnable, and About jumps to 1500, an offset that belongs to Help. The fix is to clear m_LastScrollPosition in the two click listeners, where the user makes the choice. I do not clear it in clickAbout2/clickHelp2, because onCreateView calls those to show the remembered page and the offset must survive that call. Clearing the field also turns an already posted runnable into a no-op, since it checks m_LastScrollPosition > 0 before scrolling.

The second path is onStop. It always writes webview.getScrollY(). If the fragment stops before the restore has run, the WebView is still at 0. That zero is stored and the remembered offset of 1500 is lost for good. While a restore is pending, the value that reflects where the user really left off is m_LastScrollPosition, so onStop should store that instead, and use getScrollY() otherwise. After a normal restore the runnable has set the field to zero, so the live scroll position is saved exactly as today. The page index and the shared preference keys stay unchanged, so the fragment that shares those keys reads them as before.

A test should cover a few cases. Tapping a page button clears the pending offset. Stopping with an offset still pending stores that offset rather than zero. Stopping after the restore stores getScrollY().

@@ -249,12 +249,16 @@
 	
 	private View.OnClickListener clickAbout = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The user picked a page, so an offset still waiting to be restored no longer applies.
+			m_LastScrollPosition = 0;
 			clickAbout2();
 		}
 	};
 
 	private View.OnClickListener clickHelp = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The user picked a page, so an offset still waiting to be restored no longer applies.
+			m_LastScrollPosition = 0;
 			clickHelp2();
 		}
 	};
@@ -283,7 +287,12 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(saveActivity);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("LastHelpPageIndex", m_iCurPageIndex);
-		editor.putInt("LastHelpPageOffset", webview.getScrollY());
+		int iOffset = webview.getScrollY();
+		// While a restore is still pending the WebView has not scrolled yet, so keep that offset.
+		if (m_LastScrollPosition > 0) {
+			iOffset = m_LastScrollPosition;
+		}
+		editor.putInt("LastHelpPageOffset", iOffset);
 		editor.commit();
 		super.onStop();
 	}
